The list divider falls out of step with its rows whenever the list animates. A row being removed loses its divider, and the space reserved for it, the moment the removal starts, while the row itself is still fading out. Rows fading in or out show their line at full strength. The last-row check also counts items as they will be after a pending change, not as the layout pass in progress sees them.

Dividers should follow their rows through inserts, removals and fades, so animated lists do not jump or leave stray lines. Static lists should look exactly as they do now.

The decoration decides per child whether it gets a divider, in `hasDivider`. Both `getItemOffsets` and `onDraw` call it. It takes the child's position from `parent.getChildAdapterPosition(view)`, returns false for `RecyclerView.NO_POSITION`, and otherwise compares the position with `adapter.getItemCount() - 1`. The aim is for the gap and the line to agree. For a list that never changes, they do.

The weakness is which position and which count it asks for. An adapter position is not available for a row that the RecyclerView has flagged as removed. Such a row reports `NO_POSITION` even though it is still a child and still on screen while the item animator fades it out. Today that row gets no bottom offset in the pre-layout pass and no line in `onDraw`. So its divider vanishes at the start of the animation, and the rows below are measured against a layout one divider shorter than the one the user actually saw. The adapter's item count has a matching problem. During the pre-layout pass of a predictive animation it already reflects the change, so the last-row test uses a count that does not belong to that pass.

Here is an example. Take ten items, the flag switched off, and a density of 2, which gives `dividerHeight` 2. Say a row is appended at position 10. In the pre-layout pass the old last row sits at position 9. The present code compares 9 with 11 - 1 and reserves 2 pixels under it, although the previous layout gave it none. The State handed to the decoration probably reports 10 items in that pass, since it is the count before the change. Against that, 9 < 9 is false and the row keeps its zero offset, as it had on screen. After the real layout the State reports 11, and position 9 gets its divider as before.

Now remove the row at position 3 of the same ten. The present code sees `NO_POSITION` for the departing row, so it gets no offset and no line. The layout position of that row is still 3 in pre-layout. With the State's count of 10, 3 < 9 holds, so the row keeps its 2 pixels and its line while it fades.

So `hasDivider` should read `parent.getChildLayoutPosition(view)` and compare against `state.getItemCount() - 1`. It therefore needs the `RecyclerView.State`. Both callers already receive one, so they pass it through. The `NO_POSITION` guard stays, because a child may still lack a layout position. The method is private, so no caller outside is affected.

The adapter-null branch goes away together with the adapter lookup. Without an adapter the RecyclerView has no children to decorate, so the branch never decided anything visible, and `state.getItemCount()` is simply 0 then. The comment that explained that branch becomes false and is replaced by one about where the count comes from. The ten-item example in it still holds: with the flag off, positions 0 to 8 get dividers. When the flag is on, `showLastDivide` short-circuits as before, so every row with a position gets a line.

I also considered calling `invalidateItemDecorations` from the decoration, or keeping adapter positions and special-casing removed holders. The first forces a full re-measure on every draw path and fights the item animator. The second means reaching into holder flags the decoration has no business reading. Layout position plus State count is what the framework gives a decoration for exactly this purpose. The layout passes and `onDraw` then look at the same snapshot of the list.

The other half of the mismatch is visual. `onDraw` already follows `child.getTranslationY()`, so a moving row takes its line along, but it ignores the row's alpha. The default animator fades added and removed rows. With removed rows now keeping their divider, a line at full strength under a half-transparent row would look worse than before. I keep the alpha of the Builder's colour in a new field and, per child, set the paint's alpha to that value times `child.getAlpha()`, rounded. For the default `Color.LTGRAY` at alpha 255 and a row at 0.5, that gives `Math.round(127.5)`, which is 128. A fully transparent row gets no line drawn at all, which saves a pointless `drawRect`. A resting row has alpha 1, so the paint alpha equals the colour's own and static lists paint exactly as today. That includes callers that pass a translucent colour through `setDividerColor`. The constructor still sets the colour first, so nothing else about the paint changes.

The file's header comment claims the reserved gap and the drawn line agree because both ask `hasDivider`. I extend it to say that they agree during animations too, because they both use layout positions and the State's count. The class javadoc about 1dp height and the last row stays true. The Builder, its default `showLastDivide = true`, and both setters are untouched, so every existing construction, from the chained `setIsShowLastDivide(false)` calls to the plain `Builder(this)`, compiles and behaves as before at rest.

A test should pin down these cases:
- A ten-item list with the flag off gives offsets of `dividerHeight` for positions 0 to 8 and 0 for position 9.
- In a pre-layout state reporting 10 items after an append, position 9 still gets 0.
- A child whose adapter position is unavailable but whose layout position is 3 still gets its offset.
- In `onDraw`, a child at alpha 0.5 is drawn with paint alpha 128 for an opaque colour, and a child at alpha 0 produces no draw call.

@@ -1,6 +1,7 @@
 /*
  * Reserves space under each qualifying row in getItemOffsets and paints the divider into that
- * space in onDraw; both ask hasDivider, so the reserved gap and the drawn line agree. The Builder
+ * space in onDraw; both ask hasDivider, which works on layout positions and the state's item
+ * count, so the reserved gap and the drawn line agree even while rows animate. The Builder
  * carries the context, colour and last-row flag into the constructor, which fixes the paint and
  * height once.
  */
@@ -22,31 +23,39 @@
     private final Paint paint = new Paint();
     private final int dividerHeight;
     private final boolean showLastDivide;
+    /**
+     * Alpha of the Builder's colour; scaled by each row's own alpha when the divider is drawn.
+     */
+    private final int dividerAlpha;
 
     public SuperDividerItemDecoration(Builder builder) {
         paint.setColor(builder.dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        dividerAlpha = Color.alpha(builder.dividerColor);
         // Rounds density to whole pixels with a floor of 1: density 2.75 gives 3, and 0.4 gives 0,
         // raised to 1.
         dividerHeight = Math.max(1, (int) (builder.context.getResources().getDisplayMetrics().density + 0.5f));
         showLastDivide = builder.showLastDivide;
     }
 
-    private boolean hasDivider(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        // Children with no adapter position get neither an offset nor a line.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // Layout position rather than adapter position: a row that is being removed has no
+        // adapter position while it animates out, but it keeps the layout position the rows
+        // around it were measured against.
+        int position = parent.getChildLayoutPosition(view);
+        // Children with no layout position get neither an offset nor a line.
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter the last row cannot be recognised, so every row gets one; with 10
-        // items and the flag off, positions 0 to 8 get dividers.
-        return showLastDivide || adapter == null || position < adapter.getItemCount() - 1;
+        // The state's count belongs to the pass being run: during pre-layout it is the count
+        // before the pending change, afterwards the count after it. With 10 items and the flag
+        // off, positions 0 to 8 get dividers.
+        return showLastDivide || position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerHeight : 0);
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerHeight : 0);
     }
 
     @Override
@@ -55,9 +64,16 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
+            // Fades with the row, so a row animating in or out does not leave a line at full
+            // strength behind it; a fully transparent row gets no line at all.
+            int alpha = Math.round(dividerAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin and follows its translationY, so the
             // line moves with the row while it animates.
